Several of the Mine screen tests that follow a tap to another screen look only at the first activity start they find. A screen opened before the tap, or opened twice by it, still passes, and a tap that opens nothing ends in a null pointer error instead of a readable failure. Each of these checks should hold the tap responsible for exactly one start of the expected screen. The refused course should be shown to open nothing. A refund or a course redemption that the server refuses should be covered too, opening nothing.

The tests for the deposit, favourites, courses and help centre share one pattern. They tap something, call getNextStartedActivity on the activity's shadow, and compare the component's class name with the screen they expect. Some of them then read an extra from the same intent. The pattern looks strict, but it says less than the test names promise.

The cause is what getNextStartedActivity means. It hands back the oldest start nobody has read yet and removes it. It does not know which tap produced that start, nor does it say whether more are waiting behind it. The tests treat its answer as the result of the tap, and nothing in them backs that up.

The course test shows the gap best. Suppose redeeming course "2" opened its detail straight away, and the later tap on 看课程 opened it again. Two starts are then waiting, both for CourseDetailActivity and both with id "2". The present lines take the first one, find the right class and the right id, and pass. The tap they mean to check is never looked at. The new lines require the queue to be empty before that tap, so the same behaviour fails there and the message names CourseDetailActivity.

The favourites test has the mirrored gap after the tap. If tapping row 0 started GoodsDetailActivity twice, the present check reads one start, finds 101 in the id extra and is content, though a user would have to press back twice. With the new check the text compared is the class name once against the class name twice with a comma between, and that fails.

The opposite case is a tap that does nothing. Then getNextStartedActivity returns null, and the next call on the intent throws a NullPointerException. The test does go red, but the message speaks of a null reference instead of the missing screen. I want an assertion that says which screen was expected and that nothing came.

I could add an assertNull after each existing read and leave it there. That catches the double start but neither an early one followed by a tap that opens nothing, nor the null. Repeating all three checks in every test would bury the few lines that differ. Two small helpers at the foot of the class, beside the existing private view search, keep each test to one line before the tap and one after it.

I also consider a single helper that takes the view, taps it and returns the intent. It would suit the favourites and help centre tests, but not the paid deposit. There the tap only opens a confirm dialog, and the after-sale screen is expected once SendOrderService has been answered. So the check for an empty queue and the check for the expected start have to stay separate calls.

Both helpers drain the queue instead of reading one entry. Draining lets the failure list everything that was started, which is what one wants to know when a start too many turns up. It is also safe for the tests: a passing check for nothing had nothing to remove, and a passing check for one screen returns the only intent there was, so the extras are read from it exactly as before. An intent without a component is named by its own text, so an implicit start gives a clear mismatch and no second null pointer error.

In the paid deposit test I place the empty check between the tap on tv_commit and the tap on tvConfirm. At that point the screen has only been asked to ask. I do not put one between the request and Shop.settle(), because looking up the request may already let the main looper run, and the answer could then arrive early on some machines. A check there would risk being flaky.

That leaves one question open: whether the after-sale screen waits for the answer or opens regardless of it. A refused refund settles it without any timing. The new case registers a 500 answer for SendOrderService before opening the screen, confirms the dialog, checks that orderItemId "80041" really was sent, settles, and expects no start at all. The request check matters, since without it the case would also pass if the confirm tap did nothing.

The course list gets the same treatment. The level refusal test today only reads the toast 您的会员等级不够, so a screen that shows the toast and opens the course anyway passes. One more line closes that. Beside it, a new case offers course "2" unbought, lets GetCoursePay fail with 500, checks that faqId "2" was sent, and then expects no screen and a row that does not read 看课程.

For that row I compare against the bought label and do not pin the label it shows before the purchase, because the present tests never state that text and I would be guessing at it. The row is fetched again after settling, as the successful case does, so a list that binds its rows anew is read in its current state.

The two refusal cases rest on an assumption about the screens, namely that they treat a 500 answer as a failure. That is probably so, but it has to be confirmed when the tests are first run. If one of them fails, I would read it as a fault in the screen and not as a reason to relax the case, because opening an after-sale page for a refund the server turned down is wrong for the user.

No existing check is lost. The class names, the ids 102, 101, "2" and "1", the upLevelPay value and the request fields are all still compared with the same values. The only new import is android.app.Activity, which the helpers need for their parameter type, while the lists they build use types the class already imports. The comment in the paid deposit test about reading the start after settling stays true, and I extend it to say that this start must be the only one.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -135,9 +136,10 @@
                 "{\"Deposit\":\"2000.00\",\"Status\":\"0\",\"ProductData\":[{\"ProductId\":102,\"ProductName\":\"保证金\",\"ProductImg\":\"\",\"ProductPrice\":\"2000.00\"}]}"));
         PledgeActivity activity = Screens.open(PledgeActivity.class);
         Shop.settle();
+        // Loading the unpaid deposit only shows it; the product opens on the tap.
+        assertNothingStarted(activity);
         Screens.click(activity.findViewById(R.id.ll_go_pay));
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = assertStarted(activity, GoodsDetailActivity.class);
         assertEquals(102, detail.getIntExtra("id", 0));
         assertEquals(1, detail.getIntExtra("upLevelPay", 0));
     }
@@ -149,14 +151,33 @@
         // Read after settle, from the default deposit answer.
         assertEquals("2000", text(activity.getWindow().getDecorView(), R.id.tv_Deposit));
         Screens.click(activity.findViewById(R.id.tv_commit));
+        // This tap may only ask; a screen opened here would later pass for the one that follows
+        // the refund.
+        assertNothingStarted(activity);
         // The refund goes through a confirm dialog; the request is checked after its tvConfirm is
         // tapped.
         Screens.click(ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.tvConfirm));
         // orderItemId travels as a string.
         assertEquals("80041", Shop.request("SendOrderService").get("orderItemId"));
         Shop.settle();
-        // The started activity is read only after the service answer is settled.
-        assertEquals(AfterSaleActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The started activity is read only after the service answer is settled, and must be the
+        // only one.
+        assertStarted(activity, AfterSaleActivity.class);
+    }
+
+    @Test
+    public void depositRefundRefusedOpensNothing() {
+        // The deposit itself loads as usual; only the refund request fails.
+        Shop.start().put("SendOrderService", 500, "服务器错误", null);
+        PledgeActivity activity = Screens.open(PledgeActivity.class);
+        Shop.settle();
+        Screens.click(activity.findViewById(R.id.tv_commit));
+        Screens.click(ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.tvConfirm));
+        // The request must have gone out, or there would be no refusal to react to.
+        assertEquals("80041", Shop.request("SendOrderService").get("orderItemId"));
+        Shop.settle();
+        // The after-sale screen belongs to an accepted refund only.
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -212,9 +233,10 @@
     public void favouriteOpensItsGoods() {
         CollectActivity activity = Screens.open(CollectActivity.class);
         Shop.settle();
+        // Listing the favourites opens none of them.
+        assertNothingStarted(activity);
         Screens.click(row(activity.findViewById(R.id.recyclerView), 0));
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = assertStarted(activity, GoodsDetailActivity.class);
         // The goods id travels as an int extra.
         assertEquals(101, detail.getIntExtra("id", 0));
     }
@@ -236,9 +258,11 @@
         // purchase.
         course = row(activity.findViewById(R.id.mRecycle), 0);
         assertEquals("看课程", text(course, R.id.tv_commit));
+        // Redeeming must not open the course by itself: that start would be taken for the one of
+        // the next tap.
+        assertNothingStarted(activity);
         Screens.click(course.findViewById(R.id.tv_commit));
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CourseDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = assertStarted(activity, CourseDetailActivity.class);
         // The course id is passed as a String extra.
         assertEquals("2", detail.getStringExtra("id"));
     }
@@ -250,6 +274,26 @@
         // Row 1 of the default course list is refused with the level toast.
         Screens.click(row(activity.findViewById(R.id.mRecycle), 1).findViewById(R.id.tv_commit));
         assertEquals("您的会员等级不够", ShadowToast.getTextOfLatestToast());
+        // The toast alone is no refusal if the course opens behind it.
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void courseRedeemRefusedOpensNothing() {
+        // The unbought course of courseRedeemedThenWatched, but its redeem request fails.
+        Shop.start().put("GetCourseList", ShopServer.SUCCESS, "success", new JsonParser().parse(
+                "[{\"FaqId\":\"2\",\"Title\":\"社群运营进阶\",\"ImgPath\":\"\",\"Level\":2,\"Price\":\"99\",\"Buyed\":false}]"));
+        Shop.start().put("GetCoursePay", 500, "服务器错误", null);
+        CourseListActivity activity = Screens.open(CourseListActivity.class);
+        Shop.settle();
+        Screens.click(row(activity.findViewById(R.id.mRecycle), 0).findViewById(R.id.tv_commit));
+        // The request must have gone out, or there would be no refusal to react to.
+        assertEquals("2", Shop.request("GetCoursePay").get("faqId"));
+        Shop.settle();
+        // The row, fetched again after the answer, must not offer the course for watching.
+        assertTrue("the course reads as bought",
+                !"看课程".equals(text(row(activity.findViewById(R.id.mRecycle), 0), R.id.tv_commit)));
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -267,9 +311,10 @@
         HelpCenterActivity activity = Screens.open(HelpCenterActivity.class);
         Shop.settle();
         View faq = Screens.fragment(activity, HelpCenterFragment.class, 0).getView();
+        // Listing the questions opens none of them.
+        assertNothingStarted(activity);
         Screens.click(row(faq.findViewById(R.id.mRecycle), 0));
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HelpCenterDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = assertStarted(activity, HelpCenterDetailActivity.class);
         assertEquals("1", detail.getStringExtra("id"));
         // Opens the detail with the very intent the list row started.
         HelpCenterDetailActivity page = Screens.open(HelpCenterDetailActivity.class, detail);
@@ -280,6 +325,51 @@
         assertNotNull(web);
         // The page is loaded by URL, a relative path ending in the question's id.
         assertEquals("/Mobile/FAQ/1", shadowOf(web).getLastLoadedUrl());
+    }
+
+    /**
+     * Asserts that exactly one activity start is unread and that it is the given screen, then
+     * returns its intent so the test can read the extras. A missing start, another screen and a
+     * second start all fail, and the message names what was started.
+     */
+    private static Intent assertStarted(Activity activity, Class<? extends Activity> screen) {
+        List<Intent> starts = unreadStarts(activity);
+        assertEquals(screen.getName(), names(starts));
+        return starts.get(0);
+    }
+
+    /**
+     * Asserts that no activity start is unread. Called before a tap, it makes sure that a start
+     * read afterwards comes from that tap.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        assertEquals("", names(unreadStarts(activity)));
+    }
+
+    /** Takes every unread activity start off the shadow's queue, oldest first. */
+    private static List<Intent> unreadStarts(Activity activity) {
+        List<Intent> starts = new ArrayList<>();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null) {
+            starts.add(next);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return starts;
+    }
+
+    /**
+     * The class names of the started activities, comma-joined; an intent without a component is
+     * given by its own text.
+     */
+    private static String names(List<Intent> starts) {
+        StringBuilder names = new StringBuilder();
+        for (Intent start : starts) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(start.getComponent() == null ? start.toString() : start.getComponent().getClassName());
+        }
+        return names.toString();
     }
 
     /**
